The daily task tests never get past the first completed task when more tasks are left in the day. Nothing checks that a second task runs without another human verification, or that the day ends only after the last of several tasks. The ad error case also stops as soon as the cooldown appears, so a user who could never retry afterwards would go unnoticed.

Please cover a day of two tasks with verification switched on, and a retry after an ad error that uses up none of the day's tasks. All existing checks must stay.

The present tests look at the daily task one attempt at a time. The verified test goes through the page, waits for the task to complete, checks the progress text for 1 and 3, waits out the cooldown and stops once the button is enabled again. Nobody presses that button a second time. The assertion proves that the button looks usable, but not that the next task really runs.

The test for the end of the day has the opposite limit. It sets `total` to 1 and `verify_first_apply` to false, so the first completed task is also the last one. If the screen announced the end of the day after every completed task, this test would still find `boom_all_data` as expected. Only a day with at least two tasks can tell "the last task ends the day" from "any task ends the day".

The setting name `verify_first_apply` also makes a promise that is only half tested. The verified test shows that the first apply leads to the verification page. It does not show that a later task in the same day is spared that page. A user who had to verify before every video would be annoyed, so this half deserves a check as well.

The third gap is the ad error with code 1234. The present case waits for the toast with the message and the code, asserts that the button shows `retry_after_n_seconds` with 5, and ends there. A countdown that never finished, or an error that silently used up a task, would pass. What matters to the user is that they can try again and still have all their tasks.

The two-task case needs the verification steps that are now written inline in the verified test: find the web view, wait for `verifyUrl`, read the result out of the page, call `app.verify` on the bridge and wait for the page to close. Copying those lines would leave two versions of a fragile sequence. I will move them into `passVerification`, which takes the `WebVerifyActivity` and returns the ticket. The verified test still needs that ticket for its assertion on the last apply body.

The cooldown gets the same treatment. The verified test waits for the text with 5 seconds, asserts that the button is disabled, waits up to 20,000 ms for `do_task` and asserts that the button is enabled. All four steps go unchanged into `coolDown`, so the verified test loses no check. Both new cases need exactly this sequence before they press the button again, and they get the disabled and enabled assertions along with it.

The server settings become a small helper with options, `dailyTask(total, verifyFirst)`. Two tests currently reach into the `daily_task` object by hand, one setting both properties and the other only `verify_first_apply`. The default for `total` is 3, because the verified test, which leaves the setting alone, expects a progress out of 3. The default for `verifyFirst` is false, which is what both of those tests set. The verified test keeps using the server's own settings, so it still checks the flow as configured by default.

I considered extending the verified test with a second round instead. That would need no new setup, but with three tasks in the day the second one would not be the last, so the end of the day would remain untested. The test would also become long enough that a failure says little. A separate case with `total` at 2 covers the missing verification and the end of the day together, and it keeps the number of videos small.

For the ad error I also prefer a separate case to more lines at the end of the test about listed errors. By that point, that test has already gone through several attempts, so a retry there would depend on how the server counts earlier applies. A fresh day makes the arithmetic plain: no task is completed before the retry and one is completed after it. The existing assertion that the countdown shows 5 right after the toast stays where it is.

Take the two-task day with its values. With `total` at 1, one completed task brings the `boom_all_data` toast, and that is all the present test can say. With `total` at 2 and verification on, the first completed task must give a progress text for 1 and 2, and after the cooldown the last toast must not be `boom_all_data`. After the second press that toast must appear, and the completion requests must number two.

The second press also proves the absence of a verification page without looking for one. The new case does nothing to pass a second page, so if one opened, the task would probably wait there, and the 30,000 ms limit on the end of the day would expire. I prefer this to counting the requests to `/api/face/assists`. Such a count would assume that this request belongs only to the verification, which I would have to check first.

Now the ad error with its values. `AdService.failNext(1234, "暂无广告")` leads to the toast "暂无广告【1234】", and the present case ends with the button counting from 5. The new case carries on until the button shows `do_task`, then expects no completion request and a progress text for 0 and 3. After the next press it expects one completion and a progress text for 1 and 3. This relies on `failNext` affecting a single load, which its name suggests and which is probably so.

The ad id needs care in both new cases. The verified test asserts that it is neither empty nor "local", because "local" would mean that the bundled video stood in for the ad. I will collect the ids of all completion requests in `adIds`, so that one list gives both the count and the values. The verified test keeps its strictness by calling `single()` on that list, which still fails if there are no completions or more than one. The retry case uses `single()` in the same way, and the two-task case checks both ids.

Only test code is involved, so nothing changes for the application. The two-task case calls `device()` first, as the verification probably needs the permissions and the location. The retry case leaves it out, because the existing tests with verification off manage without it in their opening steps. No import is needed, since everything used is already imported. The cost is running time: the new cases wait through further videos and cooldowns, though the waits probably advance Robolectric's clock and not real time.

@@ -71,6 +71,37 @@
     private fun webView(root: View): WebView? =
         root as? WebView ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Sets the server's daily task: [total] tasks a day, the first apply behind the human verification if [verifyFirst]. */
+    private fun dailyTask(total: Int = 3, verifyFirst: Boolean = false) {
+        TaskKit.server.config().getAsJsonObject("daily_task").apply {
+            addProperty("total", total)
+            addProperty("verify_first_apply", verifyFirst)
+        }
+    }
+
+    /** Passes the check of the [verify] page as the user does, waits for the page to close and returns the ticket. */
+    private fun passVerification(verify: WebVerifyActivity): String {
+        val web = webView(verify.window.decorView)!!
+        idleUntil("the verify page") { shadowOf(web).lastLoadedUrl == verifyUrl }
+        // The page's button hands the page's result to the bridge's app.verify.
+        val result = Regex("var result = (\\{.*?\\});").find(URL(verifyUrl).readText())!!.groupValues[1]
+        (shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge)
+            .call("app.verify", JSONObject().put("data", result).toString())
+        idleUntil("the page to close") { verify.isFinishing }
+        return JSONObject(result).getString("ticket")
+    }
+
+    /** Waits through the 5 s cooldown: the button counts down disabled, then offers the next task. */
+    private fun coolDown(centre: TaskCenterActivity) {
+        idleUntil("the cooldown") { button(centre) == string(R.string.retry_after_n_seconds, 5) }
+        assertFalse(centre.binding.btnDoTask.isEnabled)
+        idleUntil("the button", 20_000) { button(centre) == string(R.string.do_task) }
+        assertTrue(centre.binding.btnDoTask.isEnabled)
+    }
+
+    /** The ad ids of the completed tasks, in order. */
+    private fun adIds() = requests("/gvtask/task/complete").map { JSONObject(it.body).getString("ad_id") }
+
     @Test
     fun dailyTaskIsVerifiedWatchedAndCompleted() {
         device()
@@ -90,32 +121,20 @@
         val assists = JSONObject(requests("/api/face/assists").single().body)
         assertEquals("office", assists.getString("wifynm"))
         assertEquals("113.93", assists.getString("lnt"))
-        val web = webView(verify.window.decorView)!!
-        idleUntil("the verify page") { shadowOf(web).lastLoadedUrl == verifyUrl }
-        // The user passes the page's check: its button hands the page's result to the bridge's app.verify.
-        val result = Regex("var result = (\\{.*?\\});").find(URL(verifyUrl).readText())!!.groupValues[1]
-        (shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge)
-            .call("app.verify", JSONObject().put("data", result).toString())
-        idleUntil("the page to close") { verify.isFinishing }
+        val ticket = passVerification(verify)
 
         // The ticket is posted, the reward video plays (5 s) and the task completes with its ad id.
         idleUntil("the task to complete", 30_000) { requests("/gvtask/task/complete").isNotEmpty() }
-        assertTrue(requests("/gvtask/task/apply").last().body.contains(JSONObject(result).getString("ticket")))
-        assertFalse(JSONObject(requests("/gvtask/task/complete").single().body).getString("ad_id") in listOf("", "local"))
+        assertTrue(requests("/gvtask/task/apply").last().body.contains(ticket))
+        assertFalse(adIds().single() in listOf("", "local"))
         idleUntil("the progress") { centre.binding.tvTaskProgress.text.toString() == string(R.string.task_progress_n_n, 1, 3) }
         // The video closes, then a 5 s cooldown before the next task.
-        idleUntil("the cooldown") { button(centre) == string(R.string.retry_after_n_seconds, 5) }
-        assertFalse(centre.binding.btnDoTask.isEnabled)
-        idleUntil("the button", 20_000) { button(centre) == string(R.string.do_task) }
-        assertTrue(centre.binding.btnDoTask.isEnabled)
+        coolDown(centre)
     }
 
     @Test
     fun lastTaskFinishesTheDayAndAFailedApplyFreesTheButton() {
-        TaskKit.server.config().getAsJsonObject("daily_task").apply {
-            addProperty("total", 1)
-            addProperty("verify_first_apply", false)
-        }
+        dailyTask(total = 1)
         val centre = openCentre()
         idleUntil("the task") { button(centre) == string(R.string.do_task) }
         tap(centre.binding.btnDoTask)
@@ -135,7 +154,7 @@
 
     @Test
     fun listedAdErrorsPlayALocalVideoAndOthersCoolDown() {
-        TaskKit.server.config().getAsJsonObject("daily_task").addProperty("verify_first_apply", false)
+        dailyTask()
         val centre = openCentre()
         idleUntil("the task") { button(centre) == string(R.string.do_task) }
         // The local video: the ad SDK has no fill (a listed code); the bundled video plays to its end (3 s here), back does nothing.
@@ -168,6 +187,46 @@
     }
 
     @Test
+    fun onlyTheFirstTaskIsVerifiedAndOnlyTheLastEndsTheDay() {
+        device()
+        dailyTask(total = 2, verifyFirst = true)
+        val centre = openCentre()
+        idleUntil("the task") { button(centre) == string(R.string.do_task) }
+        tap(centre.binding.btnDoTask)
+        passVerification(nextScreen(WebVerifyActivity::class.java))
+        idleUntil("the first task to complete", 30_000) { adIds().size == 1 }
+        idleUntil("the progress") { centre.binding.tvTaskProgress.text.toString() == string(R.string.task_progress_n_n, 1, 2) }
+        coolDown(centre)
+        // One of the two tasks is done: the day is not over yet.
+        assertFalse(lastToast() == string(R.string.boom_all_data))
+
+        // The second task goes straight to its video: another verification page would hold it up here.
+        tap(centre.binding.btnDoTask)
+        idleUntil("the day's end", 30_000) { lastToast() == string(R.string.boom_all_data) }
+        assertEquals(2, adIds().size)
+        assertTrue(adIds().none { it in listOf("", "local") })
+    }
+
+    @Test
+    fun anAdErrorUsesUpNoTaskAndCanBeRetried() {
+        dailyTask()
+        val centre = openCentre()
+        idleUntil("the task") { button(centre) == string(R.string.do_task) }
+        AdService.failNext(1234, "暂无广告")
+        tap(centre.binding.btnDoTask)
+        idleUntil("the ad error") { lastToast() == "暂无广告【1234】" }
+        coolDown(centre)
+        assertTrue(adIds().isEmpty())
+        assertEquals(string(R.string.task_progress_n_n, 0, 3), centre.binding.tvTaskProgress.text.toString())
+
+        // The next try gets its ad and counts as the day's first task.
+        tap(centre.binding.btnDoTask)
+        idleUntil("the task to complete", 30_000) { adIds().isNotEmpty() }
+        assertFalse(adIds().single() in listOf("", "local"))
+        idleUntil("the progress") { centre.binding.tvTaskProgress.text.toString() == string(R.string.task_progress_n_n, 1, 3) }
+    }
+
+    @Test
     fun withoutPacketsTheButtonAndHeaderLeadToThePackets() {
         Session.login(Session.MERCHANT)
         val centre = openCentre()
